Push message handlers are offered each message strictly in the order they were registered, and the first one that consumes it stops the rest. A handler that has to see messages before the others, or one meant only as a last resort, therefore depends on which part of the app happens to register first. Let whoever registers a handler state how early it should run relative to the others, regardless of when it is registered. Handlers registered the way they are today must keep running in registration order, and a repeated registration must still be refused.

The dispatcher keeps its handlers in msgHandlerList, and register appends each new one at the end. The comment in consumeMsg spells out the consequence: list order decides priority, and the first handler that returns true stops the loop. Put together, the moment of registration is the only thing that determines who gets a message first. Nothing in register lets a caller say anything about position.

That is fragile because a position in this chain carries meaning. A handler that returns true hides the message from everything behind it, so a broad handler registered early can swallow messages that a more specific one, registered later, was written for. The only remedy today is to rearrange startup code until the registrations happen in the right sequence, and that sequence then becomes an unwritten rule spread over whichever places call register. The feature that fits is a priority given at registration, with the list kept sorted by it.

I considered sorting inside consumeMsg, but that repeats work for every message when the order only changes on registration. Inserting at the right index keeps the dispatch loop exactly as it is, and the list itself remains the single statement of the running order. I also considered putting a priority method on MessagerHandle. That would touch every implementation, and it would place the decision in the handler, whereas relative order is really a concern of whoever assembles the chain.

The priority has to be remembered for later insertions to be compared against. Wrapping handler and number in a small entry class would be tidy, but msgHandlerList is package-private, so another class in the package could be reading it as a List of MessagerHandle. I keep its name and element type and hold the numbers in a second private list, handlerPriorityList, where index i describes the handler at index i. Both lists are written in one place only, the two-argument register, with the same index. If some neighbour in the package adds to or clears msgHandlerList directly, the two would drift apart; that is probably not happening, but it is worth a quick search.

The ordering rule is that higher numbers run earlier and equal numbers keep registration order. findInsertIndex walks forward while the stored priority is greater than or equal to the new one and returns the first index where it is not, or the size when it reaches the end. The equality matters: with a strict comparison a new handler would land in front of its peers, which would reverse the order for everyone using the existing method. The one-argument register delegates with PRIORITY_DEFAULT, which is 0, so as long as nobody passes another value each insertion index equals the current size and the result is a plain append.

Take three handlers A, B and C registered in that order, where C needs to go first. Under the present lines the list is A, B, C whatever C needs, and if A returns true C never sees the message. Under the new lines A and B go in at 0, and C goes in with PRIORITY_HIGH, which is 100. The walk stops immediately because 0 is not at least 100, the index is 0, and the list becomes C, A, B. For a fallback D registered first with PRIORITY_LOW, which is -100, a later default handler E finds -100 is not at least 0 and is placed ahead of it, giving E, D where the present code gives D, E.

Registering the same handler twice still returns false and keeps one entry. The question that arises now is what happens when the second call carries a different priority. I leave the first priority in force, because false already means that nothing was changed, and moving the handler while returning false would be misleading. The method comment says so. The three constants are only convenient anchors; any int is accepted, so a caller can slot something between them without a new constant.

The comments need attention as well. The header should mention that the order can be influenced at registration, and the one in consumeMsg should say where the list order comes from. The requirement to register before messages arrive stays, since inserting into a list that is being iterated is no safer than appending to it. TakeTaskModule and TcpNotifyReceiver only call handleIntent, whose signature is untouched, so they need no adjustment.

A test should pin down four things: default registrations run in the order they were made, a high priority handler registered last runs first, a low priority handler registered first runs after default ones, and two handlers with the same non-default priority keep their relative order. It should also check that a second registration with another priority returns false and leaves the order alone. Because the manager is a singleton with a private constructor, such a test has to allow for handlers left over from earlier cases.

@@ -3,6 +3,8 @@
  * MessagerHandle objects. handleIntent is the entry point: it drops null intents and logged-out
  * users, acknowledges the message to the TCP layer, and then consumeMsg walks the handler list.
  * Handlers must be added through register before messages arrive, because init adds none.
+ * A priority may be given at registration: higher values run earlier, and handlers of equal
+ * priority run in the order they were registered.
  */
 package com.elmelix.unite.messagemodule.cor;
 
@@ -22,7 +24,16 @@
 
 public class MsgHandlerManager {
 
+    // Anchors for register; any other int is accepted as well.
+    public static final int PRIORITY_HIGH = 100;
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_LOW = -100;
+
+    // Sorted by descending priority.
     List<MessagerHandle> msgHandlerList;
+
+    // Parallel to msgHandlerList: the value at index i is the priority of the handler at index i.
+    private final List<Integer> handlerPriorityList;
 
     private static class SingletonHolder {
         private static final MsgHandlerManager INSTANCE = new MsgHandlerManager();
@@ -34,6 +45,7 @@
 
     private MsgHandlerManager() {
         msgHandlerList = new ArrayList<>();
+        handlerPriorityList = new ArrayList<>();
         init();
     }
 
@@ -41,15 +53,39 @@
 
     }
 
+    /**
+     * Registers a handler with PRIORITY_DEFAULT.
+     */
     public boolean register(MessagerHandle messagerHandle) {
+        return register(messagerHandle, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a handler that runs before all handlers of lower priority and after those
+     * already registered with the same or a higher one.
+     *
+     * @return false if the handler is already registered; its first priority then stays in force
+     */
+    public boolean register(MessagerHandle messagerHandle, int priority) {
         // contains relies on equals, which means identity for handlers without an override.
         // Registering the same object twice therefore returns false and keeps a single entry.
         if (msgHandlerList.contains(messagerHandle)) {
             return false;
         } else {
-            msgHandlerList.add(messagerHandle);
+            int index = findInsertIndex(priority);
+            msgHandlerList.add(index, messagerHandle);
+            handlerPriorityList.add(index, priority);
             return true;
         }
+    }
+
+    private int findInsertIndex(int priority) {
+        // Equal priorities are skipped too, which keeps registration order among them.
+        int index = 0;
+        while (index < handlerPriorityList.size() && handlerPriorityList.get(index) >= priority) {
+            index++;
+        }
+        return index;
     }
 
     public void handleIntent(Context context, Intent intent) {
@@ -77,8 +113,9 @@
     }
 
     private void consumeMsg(Context mContext, PushMsgBean pushMsgBean) {
-        // List order decides priority: the first handler that returns true stops the loop, and if
-        // none returns true, every handler sees the message.
+        // register keeps the list sorted by descending priority, so list order is running order:
+        // the first handler that returns true stops the loop, and if none returns true, every
+        // handler sees the message.
         for (MessagerHandle messagerHandle : msgHandlerList) {
             boolean consumeSign = messagerHandle.handle(mContext, pushMsgBean);
             if (consumeSign) {
